In the live list adapter on the main page, `getView` does everything itself. It inflates the row, looks up each view, captures the default status colors, fills in title and reservation count, and picks the status label and color. The text-and-color pair for the status is written out three times, and the holder is only a bag of fields filled from outside. Simplify this so `getView` deals only with row recycling and each status is stated once as a label with its color. Rows must look exactly as they do today, including recycled ones.

`getView` mixes two jobs. One is the recycling contract of a list adapter: inflate when `convertView` is null, otherwise take the holder back from the tag. The other is everything about what a live row looks like: which ids it has, how the reservation count is worded, which label and color belong to which status. The second job takes up most of the method, and the first is hard to see inside it.

The cause is that `ViewHolder` has no behaviour. It has three `TextView` fields and a `ColorStateList`, and `getView` writes each of them through `holder.` during inflation, then reads each of them through `holder.` again when filling the row. A holder is therefore half built for several lines, and the rule that the default colors must be captured before any status color is applied depends on the order of statements in a method that also applies those colors.

The status part is the clearest duplication. All three branches call `setText` and then `setTextColor` on `m_textStatus`. Only the label and the color differ, and two of the branches also repeat the `m_context.getResources().getColor(...)` chain. A further status would mean copying the pair again, and a branch that forgot the color call would leave whatever color the recycled row had before. Nothing forgets it today, but the shape invites it.

I move the row knowledge into `ViewHolder`. Its constructor takes the inflated row, finds the three views and captures the status view's colors, so a holder is complete as soon as it exists. A `bind` method writes one `LiveListEntity` into the row. `getView` is left with inflating, creating or fetching the holder, setting the tag, and calling `bind` with the item at the position.

For the status I keep the `if` / `else if` / `else` chain and have each branch make one call to `showStatus` with a label and a `ColorStateList`. A lookup table or an enum keyed by `m_intStatus` is the obvious alternative, but it fits badly: every value other than 0 and 1 falls into the ended case, and the ended color is not a constant, since it comes from the view itself. A table would need a default entry and a special case for that color, which is more machinery than three short branches.

The two kinds of color need a common type for that single call. The colored branches have an `int` from `getColor`, while the ended branch has the captured `ColorStateList`. I wrap the `int` with `ColorStateList.valueOf`, in a small `colorOf` helper. A single-color state list gives the same color in every view state, which is also what `setTextColor(int)` produces. I prefer this to asking the resources for a color state list directly, because `getColor` remains the call that resolves `R.color.orange` and `R.color.green`, exactly as now.

Take an item with `m_szTitlt` "Intro", `m_szReNum` "12" and `m_intStatus` 0. Under the present lines the title view gets "Intro", the count view gets "12人预约", and the status view gets "直播未开始" with the color of `R.color.orange`. Under the new lines `bind` sets the same title and count and passes 0 on to `bindStatus`, which calls `showStatus` with "直播未开始" and a state list holding only that orange. The row shows the same three texts and the same color.

The case that needs care is recycling. Suppose that same row is reused for an item with `m_intStatus` 2. Today the `else` branch sets "直播已结束" and restores `holder.m_defaultStatusColors`, so the orange goes away. In the new form the constructor captures those colors right after inflation, before `bind` can run, and a reused row keeps its holder through the tag, so the constructor does not run again on a painted view. The ended branch passes the captured list to `showStatus`, and the orange is replaced as before.

The order inside `getView` matters in one respect. The holder is currently created before the row is inflated; now it needs the inflated row as its argument, so inflation comes first and the tag is set after that. Creating an empty holder has no side effects, so swapping the two makes no difference to the result. The reservation count still relies on string concatenation, which renders a null count as the text "null"; I keep that and carry its comment along, because changing the wording for missing counts is a separate decision.

`ViewHolder` stays an inner class rather than becoming static, because `colorOf` reads `m_context` from the adapter. Making it static would mean passing a context in or taking one from a view, and neither simplifies anything here. The comments need to follow the code: the opening description should say that the holder also writes items into the views, and the short comment on the class should say the same. The remark about capturing the layout's colors moves to the constructor, where it explains the assignment next to it.

`MainPageNewActivity` constructs this adapter with itself, its list and `R.layout.list_mainpage_live_item`, and that call is unaffected, since only the path from a row to its contents changes. The holder's new constructor and methods are not public, and rows are still obtained through the same `getView` signature, so the activity has nothing to adapt.

A test should pin the visible result rather than the structure. For statuses 0, 1 and some other value such as 2, it should check the label and current text color of the status view, plus the title and the count text. The most valuable case binds a row with status 0, passes the returned view back in for an item with status 2, and expects the color the status view had straight after inflation. Doing the same from status 1 covers green, and going from 2 back to 0 checks that a restored row can be painted again.

@@ -1,6 +1,7 @@
 /*
  * Shows LiveListEntity items as rows with a title, a reservation-count text and a status label. A
- * private holder kept in each row's tag saves repeated findViewById calls on recycled rows.
+ * holder kept in each row's tag finds the row's views once, which saves repeated findViewById calls
+ * on recycled rows, and writes each item into those views.
  * m_intStatus 0 and 1 pick two labeled states colored orange and green. Any other value shows the
  * ended label in the status view's original colors. The constructor needs a BaseActivity context,
  * because it casts it to reach the application.
@@ -59,51 +60,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // First use of this row: inflate it, look up its views once and store them in a holder
-            // attached as the tag.
-            holder = new ViewHolder();
+            // First use of this row: inflate it and attach a holder, which looks up the row's views
+            // once, as the tag.
             convertView = View.inflate(m_context, m_itemViewResource, null);
-
-            // 初始化控件
-            holder.m_textTitle = (TextView) convertView
-                    .findViewById(R.id.live_title);
-            holder.m_textStatus = (TextView) convertView
-                    .findViewById(R.id.live_status);
-            holder.m_textRecNum = (TextView) convertView
-                    .findViewById(R.id.live_recNum);
-            // The layout's own colors are captured once at inflation, before any status color is
-            // applied, so the else branch can restore them on a recycled row previously painted
-            // orange or green.
-            holder.m_defaultStatusColors = holder.m_textStatus.getTextColors();
+            holder = new ViewHolder(convertView);
             // 设置缓存
             convertView.setTag(holder);
         } else {
             // Recycled rows carry the holder set at inflation, so no view lookup is repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveListEntity list = m_listItems.get(position);
-        holder.m_textTitle.setText(list.m_szTitlt);
-        // The count is concatenated with a fixed suffix, so a null count renders as the text
-        // "null".
-        holder.m_textRecNum.setText(list.m_szReNum + "人预约");
-        int nStatus = list.m_intStatus;
-
-        if (nStatus == 0) { // 未开始
-            holder.m_textStatus.setText("直播未开始");
-            holder.m_textStatus.setTextColor( m_context.getResources().getColor(R.color.orange));
-        } else if (nStatus == 1) { // 直播中
-            holder.m_textStatus.setText("直播中");
-            holder.m_textStatus.setTextColor( m_context.getResources().getColor(R.color.green));
-        } else {
-            holder.m_textStatus.setText("直播已结束");
-            // Restores the captured original colors rather than a fixed resource color.
-            holder.m_textStatus.setTextColor(holder.m_defaultStatusColors);
-        }
+        holder.bind(m_listItems.get(position));
         return convertView;
     }
 
     /**
-     * 容器
+     * 容器：查找控件并显示一条直播数据
      */
     class ViewHolder {
         /**
@@ -113,5 +85,43 @@
         private TextView m_textStatus;
         private TextView m_textRecNum;
         private ColorStateList m_defaultStatusColors;
+
+        ViewHolder(View rowView) {
+            // 初始化控件
+            m_textTitle = (TextView) rowView.findViewById(R.id.live_title);
+            m_textStatus = (TextView) rowView.findViewById(R.id.live_status);
+            m_textRecNum = (TextView) rowView.findViewById(R.id.live_recNum);
+            // The layout's own colors are captured here, before any status color is applied, so an
+            // ended item can restore them on a recycled row previously painted orange or green.
+            m_defaultStatusColors = m_textStatus.getTextColors();
+        }
+
+        void bind(LiveListEntity list) {
+            m_textTitle.setText(list.m_szTitlt);
+            // The count is concatenated with a fixed suffix, so a null count renders as the text
+            // "null".
+            m_textRecNum.setText(list.m_szReNum + "人预约");
+            bindStatus(list.m_intStatus);
+        }
+
+        private void bindStatus(int nStatus) {
+            if (nStatus == 0) { // 未开始
+                showStatus("直播未开始", colorOf(R.color.orange));
+            } else if (nStatus == 1) { // 直播中
+                showStatus("直播中", colorOf(R.color.green));
+            } else {
+                // Restores the captured original colors rather than a fixed resource color.
+                showStatus("直播已结束", m_defaultStatusColors);
+            }
+        }
+
+        private void showStatus(String szLabel, ColorStateList colors) {
+            m_textStatus.setText(szLabel);
+            m_textStatus.setTextColor(colors);
+        }
+
+        private ColorStateList colorOf(int nColorId) {
+            return ColorStateList.valueOf(m_context.getResources().getColor(nColorId));
+        }
     }
 }
